The player's drag gestures assume a single finger. When a second finger lands, for example to pinch, the first finger's movement still counts as a one-finger drag. It can change the volume or brightness, or switch the channel. A cancelled touch is not handled either: it keeps its start point and any refused state until the next touch. This can leave stale tracking behind. Gestures should do nothing once more than one finger is down, and a cancelled touch should end like a lifted finger. The touch logic is one long method, and it needs to be easier to follow so these cases can be handled.

The touch handling now sits in one method, `onTouchGesture`. It switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls to `default` and changes nothing. The deltas come from `getRawX()` and `getRawY()` measured against the stored start point. A move is sorted by slope into a vertical or horizontal branch. Each branch repeats the same steps: a small-drag threshold, moving the start point, and working out which seventh of the width the finger is in. Only then does it act.

The first gap is multi-touch. When a second finger touches down, `getAction()` returns the pointer-down action with the pointer index packed into the upper bits. It matches no case, so nothing records that the touch is no longer a one-finger drag. Later `ACTION_MOVE` events still carry the first finger's raw coordinates and run through the slope test as before. Take a right-side pinch with `volumeOnRight` true, `yRange` 1000 and `heightPixels` 2000. If the first finger drifts straight up by 120 pixels, `deltaX` is 0 and the slope is infinite, so the move counts as vertical. The size check passes because 120/1000 is 0.12, not below .05. The volume path then asks the player for a change of 120/2000, that is +0.06. The user meant a pinch and got a volume step instead.

The second gap is `ACTION_CANCEL`. The system sends it when it takes a touch stream away, and today it also lands in `default`. The start point stays set, and an `IGNORE` mode is not turned back to `NONE`. So the cancel event itself is reported as handled, because `IGNORE` is not `NONE`. An `ACTION_UP` in the same state returns false after clearing it. The next `ACTION_DOWN` resets both, so the damage is limited. Still, a cancelled touch should leave the handler in the same state as a lifted finger, and today it does not.

To see pointer-down at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain action, so the existing cases keep matching exactly as now. Only the pointer events change from an indexed value to the bare constant. Pointer-up still falls to `default`. That is fine, because the multi-touch state lasts until the whole touch ends, not until the second finger lifts. Keeping it that long also avoids a jump in `getRawX()` when the first finger lifts and the other pointer becomes index 0.

For the multi-touch state I add a separate boolean rather than reusing `IGNORE`. Setting `IGNORE` on pointer-down would make that event return true and every later move return false. It would also turn the final `ACTION_UP` after a completed volume step from true into false. Callers OR the result with `super.onTouchEvent`, so that would change which events the activity's own handling sees. With a flag, the pointer-down event still falls through to `return gestureMode != GestureMode.NONE` and reports exactly what it reports today.

Moves made while the flag is set `break` out of the move case instead of returning false. If a mode was already picked before the second finger landed, say `VOLUME`, the touch stays claimed. If nothing was picked, the move returns false and reaches the activity as it would for any ignored drag. The `IGNORE` check stays first, so a refused gesture still returns false on every move as before. In the pinch example, the first move after pointer-down now changes nothing and returns false, since the mode is still `NONE`.

`ACTION_DOWN` clears the flag, and `ACTION_UP` and `ACTION_CANCEL` clear it together with the start point and `IGNORE`. Clearing it on down guards against a sequence whose end never reached this handler. I make `ACTION_CANCEL` share the `ACTION_UP` case rather than resetting the mode completely. `VOLUME`, `BRIGHTNESS` and `CHANNELS` survive `ACTION_UP` until the next `ACTION_DOWN` today, and a cancel should not act differently from a lift.

To make these cases readable I split the move handling by axis. `onVerticalMove` and `onHorizontalMove` return false exactly where the old branches returned false: the `volume` or `channels` permission, the cast connection check (vertical only, as now), and the .05 threshold. After that they return true, so the caller breaks and returns the mode test as before. The order of checks inside each is the order the old branches used. In particular, the cast check still comes before the size check, and the start point still moves before the side is worked out.

The side test becomes one helper returning a small three-value enum: left, middle or right. The comparisons stay the same, `Float.compare(x * 7, widthPixels * 4) > 0` for right and `Float.compare(x * 7, widthPixels * 3) < 0` for left. At 1400 pixels wide, x of 900 is right, 500 is left and 700 is middle, as before. A second helper answers whether a part is the volume side. It returns `(part == RIGHT) == volumeOnRight`, which is the old `rightPart == volumeOnRight` for any part that is not middle. Both callers skip the middle first, so it never gets a middle part.

The volume, brightness and channel bodies move into their own methods unchanged. Volume still sets `IGNORE` before asking the service and upgrades to `VOLUME` only if `setVolume` accepts. Brightness still clamps to 0.01..1, shows the overlay through `ActivityRunnableGuard` and sets `BRIGHTNESS`. The channel code keeps its sign reversal for RTL layouts and its thresholds exactly as written, including the inner `deltaPercent < 0.05f` test. That test is always true inside `deltaPercent < 0`, but tidying it is not part of this work. The casts of `host` to `VideoActivity` stay as they are. A new helper `moveStartPoint` updates `startY` then `startX` in the old order, and `hasStartPoint` replaces the repeated -1 tests in the delta lines with the same meaning.

An alternative is to leave the long method and simply add the two new cases. That would put a third copy of the side computation right next to the new flag checks. It would also leave the vertical branch nested five levels deep, which is where mistakes in the mode conditions would hide. The split keeps each rule in one place. `setScreenConfig` stays as it is, and `ScreenConfig` and the constructor do not change, so the constructor call with a null config followed by `setScreenConfig` works as today.

Several comments have to follow the behaviour. The class header gains a sentence on a second finger and on `ACTION_CANCEL`. The start-point field comment says cancel also clears it. The comment above `IGNORE` names cancel as well. The method comment says moves with more than one finger down change nothing, and that the cancel after a completed gesture also returns true. The comments that explained the thresholds and sides move with the code they describe.

Tests should pin down several cases. The first is a down, a pointer-down, then a vertical move past the threshold on the volume side: no volume call, and false returned. A move in a mode picked before the pointer-down should stay claimed with no further change. A down, a refused volume step, then a cancel should leave the mode at `NONE` and the start point cleared. That cancel should return false, the same as an up. A single-finger vertical drag of 120 pixels with `yRange` 1000 should still give the +0.06 volume request. A drag at x 700 on a 1400-pixel screen should still do nothing, and a leftward horizontal drag on the volume side should still go to the next channel, reversed under RTL.

@@ -4,7 +4,9 @@
  * vertical or horizontal and by screen position into a left or right part; an accepted step moves
  * the start point, so later steps are measured from there. gestureMode ties the steps together:
  * once a gesture has picked a mode, the other actions are refused until the next ACTION_DOWN
- * clears it. Drag sizes are scaled by the current ScreenConfig, which setScreenConfig can replace.
+ * clears it. Once a second finger lands, moves act on nothing until the touch ends, and
+ * ACTION_CANCEL ends a touch the same way ACTION_UP does. Drag sizes are scaled by the current
+ * ScreenConfig, which setScreenConfig can replace.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -30,11 +32,16 @@
     private final boolean volumeOnRight;
     /**
      * A value of -1 on either coordinate means no start point; ACTION_DOWN sets it and ACTION_UP
-     * clears it.
+     * or ACTION_CANCEL clears it.
      */
     private float startY = -1;
     private float startX = -1;
     private GestureMode gestureMode = GestureMode.NONE;
+    /**
+     * Set when a second finger lands; moves act on nothing until ACTION_UP or ACTION_CANCEL ends
+     * the touch, and ACTION_DOWN clears it for the next one.
+     */
+    private boolean multiTouch = false;
     private ScreenConfig screenConfig;
 
 
@@ -72,23 +79,35 @@
 
     /**
      * volume allows vertical gestures and channels allows horizontal ones; returns true while any
-     * mode other than NONE is set, which includes the ACTION_UP after a completed gesture.
+     * mode other than NONE is set, which includes the ACTION_UP or ACTION_CANCEL after a completed
+     * gesture. Moves made while more than one finger is down change nothing.
      */
     boolean onTouchGesture(MotionEvent event, boolean volume, boolean channels) {
         // Deltas are zero until ACTION_DOWN has set a start point.
-        float deltaX = startX == -1 || startY == -1 ? 0 : event.getRawX() - startX;
-        float deltaY = startX == -1 || startY == -1 ? 0 : event.getRawY() - startY;
-
-        switch (event.getAction()) {
+        float deltaX = hasStartPoint() ? event.getRawX() - startX : 0;
+        float deltaY = hasStartPoint() ? event.getRawY() - startY : 0;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 gestureMode = GestureMode.NONE;
                 startX = event.getRawX();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a one-finger drag, such as a
+                // pinch, so the rest of the touch changes nothing.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // IGNORE refuses every move until ACTION_UP turns it back to NONE.
+                // IGNORE refuses every move until ACTION_UP or ACTION_CANCEL turns it back to NONE.
                 if (gestureMode == GestureMode.IGNORE)
                     return false;
+
+                // Moves with more than one finger down act on nothing, but a mode picked before
+                // the second finger landed keeps the touch claimed.
+                if (multiTouch)
+                    break;
 
                 // Slope of the drag: above 2 is vertical, below 2 horizontal, exactly 2 neither.
                 // With deltaX 0 it is infinite and counts as vertical; with both deltas 0 it is
@@ -97,112 +116,25 @@
 
                 // Четкое вертикальное движение
                 if (tg > 2) {
-                    if (!volume)
+                    if (!onVerticalMove(event, deltaY, volume))
                         return false;
-
-                    if (isChromecastConnected())
-                        return false;
-
-
-                    // Example: with yRange 1000, a vertical drag shorter than 50 pixels is not
-                    // acted on yet.
-                    if (Math.abs(deltaY / screenConfig.yRange) < .05) // Игнорируем слишком тонкие движения
-                        return false;
-
-                    // The start point moves to the current touch, so the side tests below use
-                    // where the finger is now and each step's change is measured from the previous
-                    // step.
-                    startY = event.getRawY();
-                    startX = event.getRawX();
-
-                    // Width is split in sevenths: right means past 4/7, left means before 3/7, and
-                    // the middle band does nothing. Example: at 1400 pixels wide, right is x above
-                    // 800 and left is x below 600.
-                    boolean rightPart = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 4) > 0;
-                    boolean leftPart = !rightPart && Float.compare(startX * 7, screenConfig.metrics.widthPixels * 3) < 0;
-
-
-                    if (leftPart || rightPart) {
-                        // With volumeOnRight set, the right part controls volume and the left part
-                        // brightness; clearing it swaps them.
-                        if (rightPart == volumeOnRight) {
-                            if ((gestureMode == GestureMode.NONE || gestureMode == GestureMode.VOLUME) && AppSettings.get(activity).isVolumeGestureEnabled()) {
-                                // An upward drag has negative deltaY, so it raises the volume;
-                                // e.g. 100 pixels up on a 2000-pixel-high screen gives +0.05.
-                                float deltaVolume = -deltaY / screenConfig.metrics.heightPixels;
-                                // IGNORE is set first, so with no service, or when setVolume
-                                // returns false, the rest of the gesture is refused.
-                                gestureMode = GestureMode.IGNORE;
-                                PlaybackService service = PlaybackPreferences.getService();
-                                if (service != null && service.getPlayer().setVolume(deltaVolume))
-                                    gestureMode = GestureMode.VOLUME;
-                            }
-                        } else {
-                            if ((gestureMode == GestureMode.NONE || gestureMode == GestureMode.BRIGHTNESS) && AppSettings.get(activity).isBrightnessGestureEnabled()) {
-                                float brightness = getScreenBrightness();
-                                float deltaBrightness = -deltaY / screenConfig.yRange;
-                                // Clamped to 0.01..1; e.g. level 0.6 and 200 pixels up with yRange
-                                // 1000 gives 0.8.
-                                float newBrightness = Math.min(Math.max(brightness + deltaBrightness, 0.01f), 1f);
-                                setBrightness(newBrightness);
-                                int percent = Math.round(newBrightness * 100);
-                                // The host must be a VideoActivity here and in the channel branch.
-                                VideoActivity videoActivity = (VideoActivity) host;
-                                String message = videoActivity.getString(R.string.brightness) + "\n"
-                                        + CommonUtils.formatPercent(percent);
-                                Runnable showInfo = () -> videoActivity.showOverlayInfo(message, percent);
-                                videoActivity.runOnUiThread(new ActivityRunnableGuard(videoActivity, showInfo));
-                                gestureMode = GestureMode.BRIGHTNESS;
-                            }
-                        }
-                    }
                     // Четкое горизонтальное движение
                 } else if (tg < 2) {
-                    if (!channels)
+                    if (!onHorizontalMove(event, deltaX, channels))
                         return false;
-
-                    if (Math.abs(deltaX / screenConfig.xRange) < .05) // Игнорируем слишком тонкие движения
-                        return false;
-
-                    startY = event.getRawY();
-                    startX = event.getRawX();
-
-                    boolean rightPart = Float.compare(startX * 7, screenConfig.metrics.widthPixels * 4) > 0;
-                    boolean leftPart = !rightPart && Float.compare(startX * 7, screenConfig.metrics.widthPixels * 3) < 0;
-
-                    // Channel switching needs the same part as volume and no mode yet, so one
-                    // gesture switches at most one channel.
-                    if ((leftPart || rightPart) && (rightPart == volumeOnRight) && gestureMode == GestureMode.NONE) {
-                        // A leftward drag gives a positive value and goes to the next channel, a
-                        // rightward one to the previous; RTL layouts reverse this.
-                        float deltaPercent = -deltaX / screenConfig.xRange;
-
-                        // reverse quick controls action for rtl languages
-                        if (ViewCompatUtils.isRtlLayout()) {
-                            deltaPercent = -deltaPercent;
-                        }
-
-                        if (deltaPercent < 0) {
-                            if (deltaPercent < 0.05f) {
-                                ((VideoActivity)host).playbackService.previousChannel();
-                                gestureMode = GestureMode.CHANNELS;
-                            }
-                        } else if (deltaPercent > 0.05f) {
-                            ((VideoActivity)host).playbackService.nextChannel();
-                            gestureMode = GestureMode.CHANNELS;
-                        }
-                    }
                 }
 
                 break;
             // Only IGNORE is cleared here; VOLUME, BRIGHTNESS and CHANNELS stay until the next
-            // ACTION_DOWN.
+            // ACTION_DOWN. A cancelled touch ends the same way as a lifted finger.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (gestureMode == GestureMode.IGNORE) {
                     gestureMode = GestureMode.NONE;
                 }
                 startX = -1;
                 startY = -1;
+                multiTouch = false;
                 break;
             default:
                 break;
@@ -213,6 +145,143 @@
 
     public void setScreenConfig(ScreenConfig screenConfig){
         this.screenConfig = screenConfig;
+    }
+
+    private boolean hasStartPoint() {
+        return startX != -1 && startY != -1;
+    }
+
+    /**
+     * The start point moves to the current touch, so the side tests use where the finger is now
+     * and each step's change is measured from the previous step.
+     */
+    private void moveStartPoint(MotionEvent event) {
+        startY = event.getRawY();
+        startX = event.getRawX();
+    }
+
+    /**
+     * Width is split in sevenths: right means past 4/7, left means before 3/7, and the middle band
+     * does nothing. Example: at 1400 pixels wide, right is x above 800 and left is x below 600.
+     */
+    private ScreenPart screenPartOf(float x) {
+        if (Float.compare(x * 7, screenConfig.metrics.widthPixels * 4) > 0)
+            return ScreenPart.RIGHT;
+        if (Float.compare(x * 7, screenConfig.metrics.widthPixels * 3) < 0)
+            return ScreenPart.LEFT;
+        return ScreenPart.MIDDLE;
+    }
+
+    /**
+     * With volumeOnRight set, the right part controls volume and channels and the left part
+     * brightness; clearing it swaps them. Not meant for the middle part.
+     */
+    private boolean isVolumePart(ScreenPart part) {
+        return (part == ScreenPart.RIGHT) == volumeOnRight;
+    }
+
+    /**
+     * Handles a clearly vertical move; returns false when the move is refused, so the touch is
+     * reported as not handled.
+     */
+    private boolean onVerticalMove(MotionEvent event, float deltaY, boolean volume) {
+        if (!volume)
+            return false;
+
+        if (isChromecastConnected())
+            return false;
+
+        // Example: with yRange 1000, a vertical drag shorter than 50 pixels is not acted on yet.
+        if (Math.abs(deltaY / screenConfig.yRange) < .05) // Игнорируем слишком тонкие движения
+            return false;
+
+        moveStartPoint(event);
+
+        ScreenPart part = screenPartOf(startX);
+        if (part == ScreenPart.MIDDLE)
+            return true;
+
+        if (isVolumePart(part)) {
+            changeVolume(deltaY);
+        } else {
+            changeBrightness(deltaY);
+        }
+        return true;
+    }
+
+    private void changeVolume(float deltaY) {
+        if ((gestureMode == GestureMode.NONE || gestureMode == GestureMode.VOLUME) && AppSettings.get(activity).isVolumeGestureEnabled()) {
+            // An upward drag has negative deltaY, so it raises the volume; e.g. 100 pixels up on
+            // a 2000-pixel-high screen gives +0.05.
+            float deltaVolume = -deltaY / screenConfig.metrics.heightPixels;
+            // IGNORE is set first, so with no service, or when setVolume returns false, the rest
+            // of the gesture is refused.
+            gestureMode = GestureMode.IGNORE;
+            PlaybackService service = PlaybackPreferences.getService();
+            if (service != null && service.getPlayer().setVolume(deltaVolume))
+                gestureMode = GestureMode.VOLUME;
+        }
+    }
+
+    private void changeBrightness(float deltaY) {
+        if ((gestureMode == GestureMode.NONE || gestureMode == GestureMode.BRIGHTNESS) && AppSettings.get(activity).isBrightnessGestureEnabled()) {
+            float brightness = getScreenBrightness();
+            float deltaBrightness = -deltaY / screenConfig.yRange;
+            // Clamped to 0.01..1; e.g. level 0.6 and 200 pixels up with yRange 1000 gives 0.8.
+            float newBrightness = Math.min(Math.max(brightness + deltaBrightness, 0.01f), 1f);
+            setBrightness(newBrightness);
+            int percent = Math.round(newBrightness * 100);
+            // The host must be a VideoActivity here and in switchChannel.
+            VideoActivity videoActivity = (VideoActivity) host;
+            String message = videoActivity.getString(R.string.brightness) + "\n"
+                    + CommonUtils.formatPercent(percent);
+            Runnable showInfo = () -> videoActivity.showOverlayInfo(message, percent);
+            videoActivity.runOnUiThread(new ActivityRunnableGuard(videoActivity, showInfo));
+            gestureMode = GestureMode.BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Handles a clearly horizontal move; returns false when the move is refused, so the touch is
+     * reported as not handled.
+     */
+    private boolean onHorizontalMove(MotionEvent event, float deltaX, boolean channels) {
+        if (!channels)
+            return false;
+
+        if (Math.abs(deltaX / screenConfig.xRange) < .05) // Игнорируем слишком тонкие движения
+            return false;
+
+        moveStartPoint(event);
+
+        // Channel switching needs the same part as volume and no mode yet, so one gesture
+        // switches at most one channel.
+        ScreenPart part = screenPartOf(startX);
+        if (part != ScreenPart.MIDDLE && isVolumePart(part) && gestureMode == GestureMode.NONE) {
+            switchChannel(deltaX);
+        }
+        return true;
+    }
+
+    private void switchChannel(float deltaX) {
+        // A leftward drag gives a positive value and goes to the next channel, a rightward one to
+        // the previous; RTL layouts reverse this.
+        float deltaPercent = -deltaX / screenConfig.xRange;
+
+        // reverse quick controls action for rtl languages
+        if (ViewCompatUtils.isRtlLayout()) {
+            deltaPercent = -deltaPercent;
+        }
+
+        if (deltaPercent < 0) {
+            if (deltaPercent < 0.05f) {
+                ((VideoActivity)host).playbackService.previousChannel();
+                gestureMode = GestureMode.CHANNELS;
+            }
+        } else if (deltaPercent > 0.05f) {
+            ((VideoActivity)host).playbackService.nextChannel();
+            gestureMode = GestureMode.CHANNELS;
+        }
     }
 
     private enum GestureMode {
@@ -221,6 +290,15 @@
         BRIGHTNESS,
         CHANNELS,
         IGNORE
+    }
+
+    /**
+     * Where a drag is across the screen width; the middle band triggers nothing.
+     */
+    private enum ScreenPart {
+        LEFT,
+        MIDDLE,
+        RIGHT
     }
 
     /**
